When the app language changes, every live screen is rebuilt almost at once, whatever it is doing. A rebuild destroys the screen, and destroying it cancels its outstanding requests, so a screen in the middle of submitting something can lose that work because of a language switch.

A screen should be able to say that it must not be rebuilt for a language change for the time being, and then say when it is ready again. A change that arrives in between must not be lost: the screen should take it up once it is ready. Screens that don't ask for this must behave as they do today.

Today `onEvent` reacts to `EVENT_CHANGE_LANGUAGE` by posting a runnable to the main looper. That runnable asks only whether the activity is finishing or destroyed, and otherwise calls `refreshLanguage()`, which by default is `recreate()`. Nothing in that path asks whether this is a good moment. The class description says that `onDestroy` cancels the screen's requests, so a rebuild is more than a redraw: it also drops whatever the screen has in flight. The phone number and head image changes are sent with `postSync` on the activity's own `getRestClient()`, so that kind of submission is probably what suffers most if a language event lands during it.

A subclass can already override `refreshLanguage()`, and the login base screen does. A busy screen could use that to skip the rebuild, but then it would have to remember the skipped change itself and trigger it later, and each screen would write that logic again. An overridable yes-or-no question has a similar gap: the base class would learn that the screen is busy, but not when it stops being busy. So I want a setter with two sides, `setLanguageRefreshHeld(true)` before the work and `setLanguageRefreshHeld(false)` after it, with the base class remembering what was missed. `refreshLanguage()` stays the single thing that performs the refresh, so existing overrides are still honoured.

The place where the hold is checked matters. The refresh already runs one message after the event, and a screen may start its work in that gap. If I checked the hold in `onEvent`, a hold taken just after the event would be ignored. I therefore move the posting into a private `postLanguageRefresh()` and check `mLanguageRefreshHeld` inside the runnable, next to the finishing and destroyed checks. When the screen is held, the runnable only sets `mLanguageRefreshPending` and returns.

Releasing the hold goes through the same method instead of calling `refreshLanguage()` directly. That keeps a rebuild from starting in the middle of the caller's own code, and it repeats the finishing check, so a screen that releases the hold and then calls `finish()` is left alone. I clear the pending flag before posting. A second release in a row then finds nothing pending and posts nothing, and if the screen takes a new hold before the message runs, the runnable simply marks the refresh as pending again.

Take a screen that is submitting a form when `"change_language"` arrives. Under the present lines the runnable finds it neither finishing nor destroyed and calls `refreshLanguage()`, so the activity is recreated mid-submission. With the hold set to true beforehand, the same event leaves `mLanguageRefreshPending` true and the screen as it is. Passing false afterwards posts the refresh, and the activity is recreated then. If `"change_language"` arrives twice during the hold, the flag is merely set twice, and the release causes one refresh. A screen that never calls the setter has `mLanguageRefreshHeld` false, so the event leads to `refreshLanguage()` exactly as now.

I keep the hold a boolean and not a counter. A counter would cover two overlapping pieces of work, but one missed release would leave the screen in the old language for the rest of its life, while a boolean can safely be released more than once, for instance from a `finally` block. The price is that a screen with overlapping work has to release only after the last piece ends, and I say so in the comment. Both fields are plain and belong to the main thread, so a worker that finishes a synchronous request has to hop back before releasing.

The flags need no saving. They live on the instance, and if the system rebuilds a held screen for another reason, such as rotation, the new instance goes through `attachBaseContext`, which calls `applyAppLanguage`, so it should already pick up the chosen language. The hold doesn't stop such rebuilds, and it isn't meant to: it covers language events only.

A test should pin down four things: an event without a hold refreshes once, an event during a hold refreshes nothing until the release, two events during one hold give a single refresh, and a release without a missed event does nothing. A fifth case worth having is a hold taken after the event but before the posted message runs, since that is what checking inside the runnable is for. The class description also says that each live screen is recreated on the event, which stops being the whole truth, so that sentence has to mention the hold.

@@ -4,7 +4,7 @@
  * in a context built from the saved language before onCreate runs. onCreate then loads the
  * language entity and registers the screen on EventBus, and onDestroy unregisters it and cancels
  * the screen's requests. A language-change event on the bus recreates each live screen so it picks
- * up the new context.
+ * up the new context; a screen that holds the refresh back is recreated once it releases the hold.
  */
 package cn.com.garrolix.corelib.app;
 
@@ -58,6 +58,14 @@
      * elapsedRealtime of the last unanswered back press, or 0 when none is pending.
      */
     private long mLastBackPressedTime;
+    /**
+     * True while the screen must not be refreshed for a language change. Main thread only.
+     */
+    private boolean mLanguageRefreshHeld;
+    /**
+     * True when a language change arrived during a hold and still has to be applied.
+     */
+    private boolean mLanguageRefreshPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -191,17 +199,43 @@
     }
 
     /**
+     * 暂缓语言刷新：不可中断的操作（如提交数据）开始前传 true，结束后传 false。
+     * Call on the main thread. Holds do not nest: with overlapping work, release only after the
+     * last piece ends. A language change missed during the hold is applied after the release.
+     */
+    protected void setLanguageRefreshHeld(boolean held) {
+        mLanguageRefreshHeld = held;
+        if (!held && mLanguageRefreshPending) {
+            // Cleared before posting, so releasing twice does not refresh twice.
+            mLanguageRefreshPending = false;
+            postLanguageRefresh();
+        }
+    }
+
+    /**
      * Runs on the main thread. Any String posted on the default bus arrives here, and only
      * EVENT_CHANGE_LANGUAGE acts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (EVENT_CHANGE_LANGUAGE.equals(event)) {
-            // later, as Android's recreate: a screen closing meanwhile (the language screen) is left alone
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (!isFinishing() && !isDestroyed()) refreshLanguage();
-            });
-        }
+            postLanguageRefresh();
+        }
+    }
+
+    private void postLanguageRefresh() {
+        // later, as Android's recreate: a screen closing meanwhile (the language screen) is left alone
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Checked here and not when posting, so a hold taken in between still counts.
+            if (mLanguageRefreshHeld) {
+                mLanguageRefreshPending = true;
+                return;
+            }
+            refreshLanguage();
+        });
     }
 
     private String getBackAgainText() {
